A setting's subsettings are reported as available as soon as the device answers the read of any one of them, and that includes read-only settings. A read-only setting cannot be changed and only matters for what is nested under it, yet the settings nested under it are never checked. A user can therefore be offered subsettings with nothing to adjust.

A read-only setting should count only when the device supports it and also supports something usable beneath it, at any depth. Editable settings, and the order in which subsettings are tried, should stay as they are.

The question this code answers is whether an enabled toggle has anything worth showing beneath it. `hasSubsettingsAvailable` goes through the options, then the code size list, then the subtypes, and `hasAvailableSettings` looks in each list for an entry the device supports. Support is inferred from `executor.executeGet(command)` returning something other than null. For a setting the user can change, that is a sensible test, because a supported editable setting is in itself something to show.

For a read-only setting the same test proves less. The present code already treats such a setting as uninteresting on its own, because it skips one whose options, code size and subtypes are all null or empty. When at least one of those lists has entries, however, the code reads only the read-only setting's own command and accepts any answer. It checks that nested entries exist in the model, but never whether the device supports any of them.

Take an enabled toggle whose options hold one read-only setting R, where R has one editable subtype N, and the toggle has no code size list or subtypes. Suppose the device answers R and returns null for N. Today R has a non-empty list, its read is non-null, and `hasAvailableSettings` returns true after that single read. `showSubsettings` becomes true, although the only thing the user could have changed is not supported.

The rule I want is recursive. An editable setting is available when its read succeeds. A read-only setting is available when its own read succeeds and at least one setting below it is available by the same rule. In the example, R is read and answers, N is then read and returns null, so R does not count. The toggle has nothing else to try, and `showSubsettings` becomes false. If N does answer, the result is true as it is today, at the cost of one additional read.

The nested structure already has the right type for this. `subSettings` on an item is what `setSubsettingsVisibility` passes to `hasSubsettingsAvailable`, so the function that answers the question for the toggle can answer it for R as well. I put the rule for one setting into a private `isSettingAvailable`, which calls back into `hasSubsettingsAvailable` for read-only settings. The alternative is to look exactly one level down inside the existing loop, but that only moves the problem: a read-only setting nested in another read-only setting would again be accepted on its own answer.

I considered dropping the read of the read-only setting itself and deciding purely from what is below it. I keep the read for two reasons. It means the new rule can only turn a true into a false, never the other way round, so no subsettings appear that are hidden today. It is also a cheap filter: if the device does not know R, one read settles the matter and nothing under R is queried. For the same reason the read of R comes before the nested reads.

The existing shortcut for read-only settings with nothing nested has to survive, because it avoids a device query whose answer could not matter. I move that check into a small `hasEntries` helper and apply it before any read. A read-only setting with null `subSettings`, or with three null or empty lists, is still rejected without contacting the device. A deeper one whose nested entries are all read-only leaves costs one read and is then rejected, because each leaf fails the `hasEntries` check.

With the rule for one setting separated out, the surrounding code can become simpler. The three blocks that assign to `available` are really a short-circuiting "or", so I write them as one, with options first, code size second and subtypes last. For that, `hasAvailableSettings` accepts a nullable list and treats an absent list like an empty one. `any` stops at the first match, which is what the early `return true` does inside the loop now, so a list of editable settings produces the same reads in the same order.

The cost is additional device traffic in some cases. Where a read-only setting used to end the search with its own answer, the code now reads below it and, if nothing there is supported, moves on to the next entry or the next list. That is inherent in asking the question properly. It is bounded by the size of the setting tree, which I assume has no cycles, since it probably models a fixed hierarchy of settings. `setSubsettingsVisibility` only probes while `showSubsettings` is null, so the result is not recomputed for the same item. I extend the comment there to say that this probe may reach nested settings.

The signatures that matter to the rest of the program do not change. `setSubsettingsVisibility` is called from the settings loader, the symbology tree loader and the base setter, and those calls keep compiling as they are. What they notice is that `showSubsettings` can now be false where it used to be true, in exactly the case described. The nested probe only reads through `executeGet` and does not set `showSubsettings` on the nested items, so it makes no display decision for them. The reads may well refresh the payload of the nested commands, as probably already happens for direct subsettings; that still has to be checked in the executor.

Tests should work with an executor whose answers are controlled per command and which records the reads. The central case is R answering while N does not, expecting false with R and N read in that order, together with its counterpart where N answers and the result is true. A third case puts an editable setting W after R in the same list: with N unsupported and W supported, the result must be true and the reads must be R, N, W. Today that search stops at R.

Further cases should cover the boundaries of the recursion. A read-only setting under another read-only setting should count only if an editable setting at the bottom answers. A read-only setting whose own read returns null should give false with no nested reads, and one with empty lists should cause no read at all. Finally, a test with editable settings only should confirm that a supported option prevents any read of the code size or subtypes, since that order is meant to stay the same.

@@ -25,6 +25,8 @@
     companion object {
         /**
          * Checks if subsettings of a setting are available.
+         *
+         * Read-only settings count only if something below them is available as well, at any depth.
          */
         fun hasSubsettingsAvailable(
             executor: DmccExecutor,
@@ -32,54 +34,46 @@
         ): Boolean {
             // Options, code size and subtypes are tried in that order and the first list with an
             // available entry wins.
-            var available = false
-            // try to get options
-            subsettings.options?.apply {
-                available = hasAvailableSettings(executor, this)
-            }
-            // if options are not available try to get code size
-            if (!available) {
-                subsettings.codeSize?.apply {
-                    available = hasAvailableSettings(executor, this)
-                }
-            }
-            // if not available try to get subtypes
-            if (!available) {
-                subsettings.subtypes?.apply {
-                    available = hasAvailableSettings(executor, this)
-                }
-            }
-            return available
+            return hasAvailableSettings(executor, subsettings.options) ||
+                    hasAvailableSettings(executor, subsettings.codeSize) ||
+                    hasAvailableSettings(executor, subsettings.subtypes)
         }
 
         /**
-         * Checks if any of the settings in list are available.
+         * Checks if any of the settings in list are available. An absent list has none.
          */
         private fun hasAvailableSettings(
             executor: DmccExecutor,
-            dynamicSettings: List<DynamicSetting.Item>
+            dynamicSettings: List<DynamicSetting.Item>?
         ): Boolean {
-            dynamicSettings.forEach { subSetting ->
-                val command = subSetting.command
-                // read-only settings are only checked when they have subsettings
-                if (command.readOnly) {
-                    // A read-only setting counts only if at least one of its subsetting lists is
-                    // non-empty; otherwise it is skipped without a device query.
-                    val hasSubsettings = subSetting.subSettings?.run {
-                        !(options.isNullOrEmpty() &&
-                                codeSize.isNullOrEmpty() &&
-                                subtypes.isNullOrEmpty())
-                    }
-                    if (hasSubsettings != true) return@forEach
-                }
-                // Any non-null read means the device supports the setting, so one hit is enough.
-                val result = executor.executeGet(command)
-                if (result != null) {
-                    return true
-                }
-            }
-            // An empty list, or one where every read fails, reports nothing available.
-            return false
+            // One available setting is enough, so the remaining ones are not read.
+            return dynamicSettings.orEmpty().any { isSettingAvailable(executor, it) }
+        }
+
+        /**
+         * Checks if a single setting gives the user something to work with.
+         */
+        private fun isSettingAvailable(
+            executor: DmccExecutor,
+            setting: DynamicSetting.Item
+        ): Boolean {
+            val command = setting.command
+            // Any non-null read means the device supports the setting.
+            if (!command.readOnly) return executor.executeGet(command) != null
+            // A read-only setting without nested settings is skipped without a device query.
+            val nested = setting.subSettings?.takeIf { hasEntries(it) } ?: return false
+            // Read the setting itself first, nothing below an unsupported one has to be queried.
+            return executor.executeGet(command) != null &&
+                    hasSubsettingsAvailable(executor, nested)
+        }
+
+        /**
+         * Checks if at least one of the subsetting lists is non-empty, without a device query.
+         */
+        private fun hasEntries(subsettings: DynamicSubsettings): Boolean {
+            return !(subsettings.options.isNullOrEmpty() &&
+                    subsettings.codeSize.isNullOrEmpty() &&
+                    subsettings.subtypes.isNullOrEmpty())
         }
 
         /**
@@ -92,7 +86,8 @@
             // toggles leave visibility untouched.
             if (payload is TogglePayload && payload.isEnabled) {
                 setting.subSettings?.let { subsettings ->
-                    // check if subsettings are available
+                    // check if subsettings are available, this may read nested settings as well
+                    // so it is done only while the visibility is unknown
                     if (setting.showSubsettings == null) {
                         setting.showSubsettings = hasSubsettingsAvailable(executor, subsettings)
                     }
